ProductListItemView chooses between several price layouts and handles incomplete data without leaving any trace. When a row shows no price, a plain price despite having tiers, or no promo badge, nothing in logcat says why. Make the row explain itself. Warn when the price is missing, a discount has no expiration, no tier applies, the cart quantity exceeds its limit, or a promo has nowhere to be drawn. Layout choices and cart events should be traceable at debug level under the tag ProductListItemView, and that trace must be off by default. What the row displays and what its callbacks do must not change.

The view decides a lot on behalf of its callers and reports none of it. In bindProductDetail, non-empty tiers lead to bindPromotion, otherwise a discount leads to bindUnitPrice, and otherwise setPrice runs. Inside bindPromotion there is a second decision between lastTier, firstTier and the plain price. Somebody who looks at a wrong row sees only the final text and has to guess which of these branches produced it.

Some of the branches also hide bad data. The price comes from priceInformation?.currentRetailPrice?.cents, so a missing link anywhere in that chain gives a null price, which is passed on without comment. A discount whose expiration is null goes to bindUnitPrice in the same way. In bindPromotion, a product can have tiers of which neither lookup finds one, and the row then falls back to setPrice(price) as if there were no promotion at all.

The other two silent spots are in the cart and the promo. setCartQuantity passes any quantity to setAmount, even one greater than maxLimit, and a null maxLimit simply skips setMaxLimit. setPromo uses a safe call on composeView, so a real promo disappears when the layout has no such view. Each of these may be legitimate in isolation, but each is also exactly what one wants to know when a row looks wrong.

I split the messages into two levels. A state that suggests inconsistent data gets Log.w, because it should be found without any preparation. The normal course of binding gets Log.d behind Log.isLoggable, since a list binds rows often and a message for every decision would flood logcat. Android's default threshold for isLoggable is INFO, so the trace stays silent until someone sets the log.tag.ProductListItemView property to DEBUG. The tag has 19 characters, which is within the 23-character limit of older Android versions.

The debug helper is a private inline function that takes a lambda. With that, string building, and in particular joining all tiers into one message, only happens when the level is enabled. A plain helper with a String parameter would build every message on each bind and then throw it away, which is a poor trade on a path that runs while the user scrolls.

A message is of little use if it does not say which row it concerns. The position alone is weak, because setCartQuantity and setPromo do not receive it. The name does reach the view through bindBasicInfo, so I keep the last one in a private field and quote it in the messages. I prefer this to reading the name back from nameText, because a text view can still hold the name of an earlier product when the new name is null. The field is assigned null in that case, and the message then says "unnamed row".

This field has one limit that I accept. If a caller calls bindProductDetail before bindBasicInfo on a reused view, the message carries the previous name. SubstituteSuggestionView creates the view in one place and also has code that takes an existing ProductListItemView, so reuse is probable and the order of its calls still has to be checked. The comment on the field says that it holds the last name given to bindBasicInfo, and the field affects nothing but log text.

I put the messages inside the branches of both when expressions rather than computing a layout name beforehand. A separate description would have to repeat the conditions, and the first later change to the precedence would make the log lie. With the message next to the call, the trace reports the branch that really runs. The order of the conditions and the arguments of every layout call stay as they are.

Take a product named "Oat milk" at position 3 with no tiers, no discount and priceInformation equal to null. Today price is null, the else branch calls setPrice(null), and nothing is logged. With the new code the same call happens, but first a warning appears: No price for "Oat milk" at position 3, hasPriceInformation=false, cents=null. If priceInformation exists and only the retail price is absent, the first value becomes true, so the two causes can be told apart.

For the cart, take quantity 5 with maxLimit 3. The present code calls setAmount(5) and then setMaxLimit(3) without a word. The new code makes the same two calls and warns beforehand that cart quantity 5 is above its limit 3. With quantity 3 and maxLimit 3 there is no warning, because the comparison is strictly greater than. I do not clamp the quantity, since that would change what the user sees and may hide a sold-out situation that the caller wants to show.

The null maxLimit case only gets a debug message. The function accepts null on purpose, and the existing behaviour is that a limit set earlier remains. A warning would punish callers that have no limit to give. The message still helps when a stepper stops at an unexpected number, because it shows that this bind has not supplied a limit. The function still ends in the maxLimit?.let expression, so its Unit? result is unaffected.

In the cart callbacks the debug message comes before onUpdateCount and onLimitReached. If the caller's callback throws, the trace then still shows which event led there. The callbacks keep running before setAddEnabled, as they do now. For setPromo I take composeView into a local value so that the null check and the safe call look at the same reference. Its comment currently says that the function does nothing when composeView is null, which would become false, so it has to mention the warning.

I considered throwing or replacing bad values with defaults, but a diagnostic must not turn a partly filled row into a crash or invent a price. I also considered remembering which warnings have already been issued. That would need state shared between rows and a rule for forgetting it, while repeated warnings are at worst noisy. The warning about tiers is the one to watch, because it assumes that a product with tiers should normally match one of them, and that assumption probably holds but depends on findLastBefore and findFirstBefore.

A test should bind rows with a shadowed or captured log, because the class needs the Android framework anyway. It should pin down that a null price, a discount without expiration, an unmatched tier list and a quantity above the limit each give one warning that contains the product name. It should also check that a complete product gives no warning, that no debug message appears at the default level, and that a null promo without a composeView stays quiet. Finally, the visible texts and the order of callback and setAddEnabled should be asserted with the debug level both off and on.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -51,6 +52,31 @@
     )
 
     /**
+     * Name last given to bindBasicInfo. It only tells rows apart in log messages and is never
+     * displayed.
+     */
+    private var loggedName: String? = null
+
+    private companion object {
+        const val TAG = "ProductListItemView"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so binding a row costs no
+     * string work otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeRow(): String = loggedName?.let { "\"$it\"" } ?: "unnamed row"
+
+    private fun describeTier(tier: Tier): String =
+        "[minimumQuantity=${tier.minimumQuantity}, discountRate=${tier.discountRate}]"
+
+    /**
      * Null cents give null; otherwise the cents become a Price that PriceFormatter renders.
      */
     private fun formatPrice(cents: Int?): String? =
@@ -103,14 +129,38 @@
             val sortedTiers = tiers.sortedWith(QuantityComparator())
             val lastTier = sortedTiers.findLastBefore(position)
             val firstTier = sortedTiers.findFirstBefore(position)
+            logDebug {
+                "Sorted tiers of ${describeRow()} at position $position: " +
+                    sortedTiers.joinToString { describeTier(it) }
+            }
             when {
-                lastTier != null -> bindStrikethroughPrice(price, lastTier)
-                firstTier != null -> bindDiscountOffer(
-                    firstTier,
-                    price,
-                    productDetail.listing.priceInformation?.grammage
-                )
-                else -> setPrice(price)
+                lastTier != null -> {
+                    logDebug {
+                        "Strikethrough layout for ${describeRow()}, " +
+                            "tier=${describeTier(lastTier)}, regular price=$price"
+                    }
+                    bindStrikethroughPrice(price, lastTier)
+                }
+                firstTier != null -> {
+                    logDebug {
+                        "Discount offer layout for ${describeRow()}, " +
+                            "tier=${describeTier(firstTier)}, regular price=$price"
+                    }
+                    bindDiscountOffer(
+                        firstTier,
+                        price,
+                        productDetail.listing.priceInformation?.grammage
+                    )
+                }
+                else -> {
+                    // The product has a promotion, but the row will not show any of it.
+                    Log.w(
+                        TAG,
+                        "None of ${sortedTiers.size} tiers of ${describeRow()} applies " +
+                            "at position $position, showing the plain price"
+                    )
+                    setPrice(price)
+                }
             }
         }
 
@@ -158,6 +208,11 @@
      */
     fun setCartQuantity(quantity: Int, maxLimit: Int?): Unit? =
         binding.contentBinding.addToCartView.run {
+            if (maxLimit == null) {
+                logDebug { "No cart limit given for ${describeRow()}, quantity=$quantity" }
+            } else if (quantity > maxLimit) {
+                Log.w(TAG, "Cart quantity $quantity of ${describeRow()} is above its limit $maxLimit")
+            }
             setAmount(quantity)
             maxLimit?.let { setMaxLimit(it) }
         }
@@ -170,10 +225,14 @@
         // change or disables it once the limit is reached.
         binding.contentBinding.addToCartView.setActions(
             modifyBasketAction = { amount, isRemovable ->
+                logDebug {
+                    "Cart count of ${describeRow()} changes to $amount, isRemovable=$isRemovable"
+                }
                 onUpdateCount(amount, isRemovable)
                 binding.contentBinding.addToCartView.setAddEnabled(true)
             },
             limitReachedAction = { limit ->
+                logDebug { "Cart limit $limit of ${describeRow()} is reached" }
                 onLimitReached(limit)
                 binding.contentBinding.addToCartView.setAddEnabled(false)
             }
@@ -186,6 +245,12 @@
         name: String?,
         price: String?
     ) = with(binding.contentBinding) {
+        // Also assigned when null, so a reused row never logs the name of an earlier product.
+        loggedName = name
+        logDebug {
+            "Basic info for ${describeRow()}: badge=$badge, price=$price, " +
+                "hasImage=${!imageUrl.isNullOrEmpty()}"
+        }
         productImageView.imageUrl = imageUrl
         badgeText.text = badge
 
@@ -216,10 +281,39 @@
         val price = formatPrice(priceInformation?.currentRetailPrice?.cents)
         val tiers = productDetail.listing.tiers
 
+        if (price == null) {
+            Log.w(
+                TAG,
+                "No price for ${describeRow()} at position $position, " +
+                    "hasPriceInformation=${priceInformation != null}, " +
+                    "cents=${priceInformation?.currentRetailPrice?.cents}"
+            )
+        }
+
         when {
-            !tiers.isNullOrEmpty() -> bindPromotion(productDetail, position)
-            discount != null -> bindUnitPrice(price, discount.expiration)
-            else -> setPrice(price)
+            !tiers.isNullOrEmpty() -> {
+                logDebug {
+                    "Promotion for ${describeRow()} at position $position, " +
+                        "tiers=${tiers.size}, discount ignored=${discount != null}"
+                }
+                bindPromotion(productDetail, position)
+            }
+            discount != null -> {
+                if (discount.expiration == null) {
+                    Log.w(TAG, "Discount of ${describeRow()} at position $position has no expiration")
+                }
+                logDebug {
+                    "Discount layout for ${describeRow()} at position $position, " +
+                        "price=$price, expiration=${discount.expiration}"
+                }
+                bindUnitPrice(price, discount.expiration)
+            }
+            else -> {
+                logDebug {
+                    "Plain price layout for ${describeRow()} at position $position, price=$price"
+                }
+                setPrice(price)
+            }
         }
     }
 
@@ -230,10 +324,15 @@
     }
 
     /**
-     * Does nothing when composeView is null; a null promo composes no BonusBadge.
+     * Shows nothing when composeView is null and logs a warning if that drops a promo; a null
+     * promo composes no BonusBadge.
      */
     fun setPromo(promo: Promo?) {
-        binding.contentBinding.composeView?.setContentWithAppTheme {
+        val composeView = binding.contentBinding.composeView
+        if (composeView == null && promo != null) {
+            Log.w(TAG, "Promo of ${describeRow()} is not shown, the layout has no composeView")
+        }
+        composeView?.setContentWithAppTheme {
             promo?.let { promo ->
                 BonusBadge(
                     promo = promo,
